The phone utility only reports how much internal storage is free. It has no way to get the total size of the internal partition, and nothing at all for external (shared) storage. Screens that show a storage summary, or code that decides whether a download fits, therefore cannot get the full picture. Please add total internal storage, plus free and total external storage, all in whole megabytes like the existing free-space value. External figures must not crash when that storage is missing or unmounted. The existing free-internal-storage result must stay the same.

Today `getRemainMemory` is the only storage call in the class. It builds a `StatFs` on `Environment.getDataDirectory()`. It reads `getBlockSize()` and `getAvailableBlocks()` into two ints, multiplies them as longs, and divides by 1024 twice to get whole megabytes. That answers one question: how much room is left for app data. A storage readout needs at least the matching total, so it can show "used of total". Many apps also care about shared external storage, where downloads and media usually go. The class already talks to `Environment` and `StatFs`, so these questions belong here, next to the existing one.

The int getters are a second, smaller problem. `getBlockSize` and `getAvailableBlocks` are the pre-API-18 forms. From Jelly Bean MR2 onward the platform offers `getBlockSizeLong`, `getAvailableBlocksLong` and `getBlockCountLong`, which return the values without narrowing them to int. If I add a total-size method, it would need `getBlockCount()`, and that narrows in the same way. I would rather not write the same int-based arithmetic three or four more times.

So I want one private routine per measurement, each taking a `File`. `getAvailableBytes(File)` returns the free bytes on the partition holding that path, and `getTotalBytes(File)` returns its size. Both branch on `android.os.Build.VERSION.SDK_INT` against `android.os.Build.VERSION_CODES.JELLY_BEAN_MR2`. On newer systems they use the long getters. On older ones they fall back to the int getters, casting to long before multiplying, just as the current code does. The file already refers to `android.os.Build` by its full name in `getVersion` and `getVersionSDK`, so I keep that style rather than adding an import. A third helper, `toMegabytes(long)`, does the narrowing to int in one place using a `BYTES_PER_MB` constant of 1024L * 1024L.

One thing needs checking here. Dividing once by 1048576 must give the same answer as dividing by 1024 and then by 1024 again. For non-negative longs with truncating division, floor(floor(x / 1024) / 1024) equals floor(x / 1048576), so it does. Take the example the current comment already gives: 25600 blocks of 4096 bytes is 104857600 bytes. The old code gives 102400 and then 100 MB. The new code gives 104857600 / 1048576, which is also 100 MB. A less round case: 6,000,000 blocks of 4096 bytes is 24,576,000,000 bytes, which is exactly 23437.5 MB. Both the old chain and the new single division truncate that to 23437. `getRemainMemory` therefore keeps its exact results. It now reads `toMegabytes(getAvailableBytes(Environment.getDataDirectory()))`, and its comment is updated to show the single divisor.

I am also careful that `getRemainMemory` keeps its failure behaviour. Today it has no try block, so whatever `StatFs` throws goes straight to the caller. I do not wrap it, and `getTotalMemory` behaves the same way. The data directory always exists on a working device, so there is no sensible fallback to invent.

External storage is different, because it can really be absent. An SD card may be unmounted, shared over USB, or not there at all. So the public `isExternalStorageAvailable()` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. Both external size methods check it first and return -1 when storage is not mounted. I chose -1 because `getAppVersionCode` already uses -1 as its "could not determine" value, and a real size is never negative, so callers can tell the two apart. Even while mounted, building a `StatFs` on the path can throw, for example if the volume vanishes between the state check and the stat call. So the external methods catch `Exception`, call `e.printStackTrace()` the way `getAppVersion` does, and return -1.

I considered taking a `Context` and using app-specific external directories instead of `Environment.getExternalStorageDirectory()`. The existing storage method takes no context and measures a whole partition rather than one app's folder. The primary external volume's root is the natural partner to the data directory. It is deprecated in recent API levels as a place to write files, but it still works as a path to measure the volume, and measuring is all we do here. Keeping the new methods context-free also matches `getRemainMemory`, so all four storage calls look alike.

I also thought about returning longs, or bytes, from the new public methods. That would be more exact, but it would clash with the existing int megabyte contract. A caller showing both free and total would then have to convert one of them. An int in megabytes covers partitions up to about two petabytes, which is far beyond any phone, so I stay with int MB throughout.

The file's opening comment currently says the class reads "free internal storage". Once the change is in, that is no longer the whole story, so I widen it to free and total space on internal and external storage. The `getScreenWidth` comment that points at `getScreenHeight` stays true, because the helpers go after `getScreenHeight` at the end of the class and do not change either screen method.

Callers see only additions. `MainActivity` uses `getAppVersion`, which I do not touch. Every existing public signature stays the same, and so does the value of `getRemainMemory`. The new public names are `getTotalMemory`, `getExternalRemainMemory`, `getExternalTotalMemory` and `isExternalStorageAvailable`, following the file's `getRemain…` naming. The helpers and the constant are private, so they add nothing to the class's public surface.

There is one subtle point in the old-API branch. `getTotalBytes` has to use `getBlockCount()` and not `getFreeBlocks()`. Free blocks include the blocks reserved for root, while available blocks are what an app can actually use, and total must mean the full partition. For the available figure I keep `getAvailableBlocks`/`getAvailableBlocksLong`, exactly as today, so the internal free value does not quietly change meaning.

A test, most likely under Robolectric with its shadow for `StatFs`, should pin several things. It should register a data-directory stat of 25600 available blocks of 4096 bytes and assert that `getRemainMemory` returns 100. It should use 6,000,000 total blocks and assert that `getTotalMemory` returns 23437, which checks the truncation. It should run both on an SDK level below 18 and one at or above it, so both branches of each helper are covered. It should set the external storage state to something other than mounted and assert that both external methods return -1 without touching `StatFs`. Finally, it should mount external storage with known numbers and assert the matching megabyte values.

The edge cases I have covered are: no external storage, which gives -1; a race between the state check and the stat, which is caught and gives -1; pre-18 devices, which use the int getters with a long product; and sizes that are not whole megabytes, which truncate the same way as today. What I leave alone on purpose is any secondary or removable volume beyond the primary external storage. Listing those would need a `Context` and a different API, which is a separate feature.

@@ -1,7 +1,8 @@
 /*
  * Reads device and app facts from Android system services: screen size and aspect class, phone
- * number, a device identifier, OS and model strings, app version name and code, and free internal
- * storage. Each method stands alone and keeps no state. Most are static, while the screen width
+ * number, a device identifier, OS and model strings, app version name and code, and free and total
+ * space on internal and external storage. Each method stands alone and keeps no state. Most are
+ * static, while the screen width
  * and height getters need an instance.
  */
 package com.obrolio.hxd.utils;
@@ -25,6 +26,11 @@
 
 public class PhoneUtil {
     /**
+     * 字节换算为MB的除数
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
      * 获取分辨率
      *
      * @param mActicity
@@ -136,14 +142,52 @@
      */
     public static int getRemainMemory() {
         // Measures the user data partition. Integer division truncates, for example 25600 blocks
-        // × 4096 bytes = 104857600 bytes / 1024 / 1024 = 100 MB.
-        File phoneDir = Environment.getDataDirectory();
-        StatFs sf = new StatFs(phoneDir.getPath());
-        int blockSize = sf.getBlockSize();
-        int availableBlocks = sf.getAvailableBlocks();
-        // The long cast makes the product 64-bit, so a large partition cannot overflow int before
-        // the divisions bring it down to MB.
-        return (int) ((long) availableBlocks * blockSize / 1024 / 1024);
+        // × 4096 bytes = 104857600 bytes / 1048576 = 100 MB.
+        return toMegabytes(getAvailableBytes(Environment.getDataDirectory()));
+    }
+
+    /**
+     * 获取手机总内存(内置存储)，单位MB
+     */
+    public static int getTotalMemory() {
+        return toMegabytes(getTotalBytes(Environment.getDataDirectory()));
+    }
+
+    /**
+     * 判断外置存储是否已挂载可用
+     */
+    public static boolean isExternalStorageAvailable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 获取外置存储可用空间，单位MB，不可用时返回-1
+     */
+    public static int getExternalRemainMemory() {
+        if (!isExternalStorageAvailable()) {
+            return -1;
+        }
+        try {
+            return toMegabytes(getAvailableBytes(Environment.getExternalStorageDirectory()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 获取外置存储总空间，单位MB，不可用时返回-1
+     */
+    public static int getExternalTotalMemory() {
+        if (!isExternalStorageAvailable()) {
+            return -1;
+        }
+        try {
+            return toMegabytes(getTotalBytes(Environment.getExternalStorageDirectory()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -183,4 +227,34 @@
         return height;
     }
 
+    /**
+     * 获取指定路径所在分区的可用字节数
+     */
+    private static long getAvailableBytes(File dir) {
+        StatFs sf = new StatFs(dir.getPath());
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getAvailableBlocksLong() * sf.getBlockSizeLong();
+        }
+        // The long cast makes the product 64-bit, so a large partition cannot overflow int.
+        return (long) sf.getAvailableBlocks() * sf.getBlockSize();
+    }
+
+    /**
+     * 获取指定路径所在分区的总字节数
+     */
+    private static long getTotalBytes(File dir) {
+        StatFs sf = new StatFs(dir.getPath());
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getBlockCountLong() * sf.getBlockSizeLong();
+        }
+        return (long) sf.getBlockCount() * sf.getBlockSize();
+    }
+
+    /**
+     * 字节数换算为MB，截断小数部分
+     */
+    private static int toMegabytes(long bytes) {
+        return (int) (bytes / BYTES_PER_MB);
+    }
+
 }
